The report number and time stamped on photos are always drawn in red at a fixed semi-transparent opacity. On bright or reddish scenes the stamp is hard to read, and a caller has no way to choose a different colour or a stronger or weaker opacity without changing the drawing code. Each photo tool instance should accept a chosen text colour and a chosen text opacity. Out-of-range opacities should be handled sensibly. Every existing screen that sets neither should keep producing exactly the same red, semi-transparent stamp it produces today.

In createNewBitmap the text paint is set up with paint.setColor(Color.RED) followed by paint.setAlpha(150). That paint draws both the report number (title) and the time onto the copy of the photo. Both values are literals in the method. So every instance, whichever activity built it, prints the same red text at alpha 150. The watermark bitmap has its own Paint p with alpha 150, which is a separate matter and not what makes the text hard to read.

The need follows directly from the method's job. The stamp is evidence printed onto a photo, and a red, partly transparent line over a red car body or a sunlit wall is easy to lose. A caller that knows its photos, or wants a solid stamp, has no handle today. The only way to change the colour is to change these literals for everyone.

I considered passing colour and opacity as extra parameters to createNewBitmap. That method is reached through add, which is also called from setProperty on a background thread and from onActivityResult_doPhotoTime. Threading two more arguments through all of those would change public signatures that the activities call today. Per-instance settings fit better. They sit next to reportNo and time, which already work this way: they are stored on the instance and read when the stamp is drawn. So I give the class two fields, textColor defaulting to Color.RED and textAlpha defaulting to 150, plus a setter for each. createNewBitmap reads the fields instead of the literals.

Order matters in how the paint is set. Paint.setColor takes a full ARGB int, so its alpha byte would normally decide opacity. The existing code calls setAlpha after setColor, so the 150 always wins, and I keep that order. The colour's own alpha byte is therefore ignored, and opacity comes only from textAlpha. I document this on the field and the setter so nobody expects 0x80FF0000 to produce a half-transparent stamp on its own. The alternative, taking opacity from the colour, would make Color.WHITE come out fully opaque, unlike today's behaviour. Two independent knobs are less surprising here.

Paint.setAlpha accepts an int, but only 0 to 255 is meaningful. The setter clamps: anything below 0 becomes 0 and anything above 255 becomes 255. A caller passing 300 then gets a solid stamp rather than something undefined. The fields are volatile because setPropertyThread redraws on its own thread. A setter called from the UI thread must be visible when that thread's add runs. I leave the setters unsynchronized so a UI-thread call never blocks behind a slow redraw. A value changed while add is already drawing simply applies to the next stamp.

Two examples. With no setter called, createNewBitmap sets the paint to Color.RED, that is 0xFFFF0000, then to alpha 150, giving 0x96FF0000. That is identical to the present lines. The three activities that construct the tool and call onActivityResult_doPhotoTime never call the new setters, so their output does not change. After setTextColor(Color.WHITE) and setTextAlpha(255), the paint ends at 0xFFFFFFFF and the stamp is solid white. After setTextAlpha(-20), textAlpha holds 0 and the text is drawn invisibly, which is what the caller asked for within the valid range.

Besides the fields, the setters and the two paint lines, the class header comment describes what add draws. I extend it to say that the text colour and opacity are per instance with red and 150 as defaults, and that the watermark image keeps its own alpha. The comments above the paint calls also need to say where the values come from now.

A test should pin down the default paint colour after createNewBitmap, which should stay 0x96FF0000. It should check that setTextColor with a colour carrying its own alpha still yields textAlpha as the final alpha. It should also check the clamping at -1, 0, 255 and 256. Reading back a pixel under the time's baseline in the returned bitmap, compared with the default and a white setting, would confirm the paint is really used for drawing.

@@ -4,7 +4,9 @@
  * and the watermark resource, createNewBitmap draws the result, save writes it back, then all
  * three bitmaps are recycled. The printed time comes from the time field, set by the constructors,
  * setTime, onActivityResult_doPhotoTime or setProperty. EXIF tags are merged into the static
- * mapExif, shared by all instances, before synPhotoMethod writes them.
+ * mapExif, shared by all instances, before synPhotoMethod writes them. The printed text is red at
+ * alpha 150 unless setTextColor or setTextAlpha choose otherwise for the instance; the watermark
+ * image keeps its own alpha of 150.
  */
 package com.draberia.utils;
 
@@ -45,6 +47,15 @@
 	private BaseActivity mContenxt;
 	private boolean flag;
 	private Activity act;
+	/**
+	 * Colour of the report number and time printed on the photo; its alpha byte is ignored, the
+	 * opacity comes from textAlpha.
+	 */
+	private volatile int textColor = Color.RED;
+	/**
+	 * Opacity of the printed text, 0 (invisible) to 255 (solid).
+	 */
+	private volatile int textAlpha = 150;
 	private static Map<String, Map<String, String>> mapExif = new HashMap<String, Map<String, String>>();
 
 	/**
@@ -93,6 +104,31 @@
 	 */
 	public void setTime(String aTime) {
 		this.time = aTime;
+	}
+
+	/**
+	 * 设置水印文字颜色
+	 * 
+	 * @param color
+	 *            文字颜色，透明度部分不使用，由setTextAlpha决定
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+
+	/**
+	 * 设置水印文字透明度
+	 * 
+	 * @param alpha
+	 *            0到255，超出范围时取最近的边界值
+	 */
+	public void setTextAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.textAlpha = alpha;
 	}
 
 	/**
@@ -254,10 +290,10 @@
 		int wh = watermark.getHeight();
 
 		Paint paint = new Paint();
-		// 水印的颜色
-		paint.setColor(Color.RED);
-		// 水印的透明度与字体大小
-		paint.setAlpha(150);
+		// 水印的颜色, red unless setTextColor chose another
+		paint.setColor(textColor);
+		// 水印的透明度与字体大小; setAlpha comes after setColor so textAlpha replaces the colour's own alpha
+		paint.setAlpha(textAlpha);
 		paint.setTextSize(14.0f);
 		int fontHeight = (int) (textH * textHper);
 		// Height target is 26 px; getFontHeight tries sizes from 50 down and leaves the paint at
